Clearing the music search always jumps back to the first category's tracks, even when the user had picked another category before searching. The user then has to find and tap that category again. The category that was being browsed should be restored when the search is cleared.

Typing in the search field filters across all tracks and hides the category strip. Clearing the field goes through searchData's else branch, which calls setMusicAdapterData. That method rebuilds the category adapter and then always builds the track adapter from musicCatList.get(0). The category click listener inside it creates a new MusicAdapter for the tapped position, but it does not record that position anywhere. So the method has no way to know which category was in view before the search started.

I want to keep the tapped index in a field, selectedCategoryPosition, starting at 0. The click listener sets it, and the default adapter in setMusicAdapterData reads it instead of the hard-coded 0. Another option is to skip calling setMusicAdapterData when the search is cleared and keep the old adapter. That does not work, because the search reuses the same musicAdapter and filters it in place, so the category list it held is already gone. Rebuilding from a stored index is simpler and uses the path the code already takes. I also scroll recyclerMusicCatList to the stored position so the restored category is on screen in the strip. MusicCategoryAdapter is new on every call, so its own highlight probably starts from its default again. That still has to be checked, but it is outside this method.

The stored index can go stale if a later load returns fewer categories. The indexing branch of setMusicAdapterData only runs with a non-empty musicCatList, so I clamp any out-of-range value back to 0 before indexing. That keeps the guarantee the method's doc comment relies on. Two comments describe the old first-category behaviour: the searchData doc and the comment above the default adapter. Both need to say it is now the last selected category. A test should tap a non-first category, type a query, clear it, and check the track list.

Take categories A with 3 tracks and B with 2. The user taps B (position 1), types "rock", then clears the field. Today the list shows A's 3 tracks. With the change it shows B's 2 tracks and the strip scrolls to position 1. If nothing was ever tapped, both versions show A.

@@ -79,6 +79,11 @@
      * player is released first so two previews never overlap.
      */
     private MusicAdapter musicAdapter;
+    /**
+     * Index in musicCatList of the category last tapped by the user, restored when the search
+     * field is cleared. Falls back to the first category when it no longer fits the list.
+     */
+    private int selectedCategoryPosition = 0;
     private APIInterface apiInterface;
 
     @Override
@@ -238,7 +243,7 @@
     /**
      * A non-empty query with loaded tracks filters across all categories and hides the category
      * strip. An empty query, or having no tracks, stops playback and calls setMusicAdapterData,
-     * which resets the list to the first category's tracks.
+     * which resets the list to the tracks of the last selected category.
      */
     private void searchData(String text) {
         if (text.length() > 0 && musicAudioList.size() > 0) {
@@ -311,7 +316,8 @@
 
     /**
      * A new category adapter is built on each call. With no categories, the no-data view is shown
-     * instead, so the index 0 used below always refers to an existing category.
+     * instead, and the stored category index is clamped below so it always refers to an existing
+     * category.
      */
     private void setMusicAdapterData() {
         if (!musicCatList.isEmpty()) {
@@ -321,6 +327,7 @@
             // The tapped position indexes musicCatList directly, and only that category's tracks
             // are shown. The search list is left unchanged.
             musicCategoryAdapter.setOnItemClick(position -> {
+                selectedCategoryPosition = position;
                 if (musicAdapter != null) {
                     musicAdapter.releaseMediaPlayer();
                     musicAdapter.notifyDataSetChanged();
@@ -330,9 +337,13 @@
                 rvMusicList.setAdapter(musicAdapter);
             });
 
-            // By default the first category's tracks are shown, matching the state the list
-            // returns to when the search field is cleared.
-            musicAdapter = new MusicAdapter(this, musicCatList.get(0).getMusicAudio());
+            // The last selected category's tracks are shown, so clearing the search field returns
+            // to it. A position that no longer fits the list falls back to the first category.
+            if (selectedCategoryPosition < 0 || selectedCategoryPosition >= musicCatList.size()) {
+                selectedCategoryPosition = 0;
+            }
+            recyclerMusicCatList.scrollToPosition(selectedCategoryPosition);
+            musicAdapter = new MusicAdapter(this, musicCatList.get(selectedCategoryPosition).getMusicAudio());
             rvMusicList.setLayoutManager(new LinearLayoutManager(this));
             rvMusicList.setNestedScrollingEnabled(true);
             rvMusicList.setAdapter(musicAdapter);
